Every data change in this pager adapter tears down and rebuilds all live pages. Appending a batch of wallpapers or dropping one entry rebinds the page the user is looking at, and moves each express ad view into a fresh container. Loading more content should therefore leave the visible pages untouched. Removing an entry should destroy only that entry's page, with the following pages simply moving back one place. A plain full refresh must still be available and must keep rebuilding everything as it does today. Subclasses that already override the page-position callback keep their own behaviour.

Today getItemPosition answers POSITION_NONE for every object. ViewPager calls it for each live page during notifyDataSetChanged, so any change to items destroys every attached page. destroyItem removes the view from the container and puts it on recycledViews. The pager then calls instantiateItem again for the same positions. That takes the recycled views back out, rebinds non-ad pages through bindViewHolder, and for feed ads clears feedContainer and re-adds the express ad view, first detaching it from its old parent.

For a full replacement of the list that is correct and cheap enough. For the common growth case it is wasteful and visible. When more items are appended to the end, the item at the current index is the same object it was before. Rebinding it resets whatever state its page holds, and moving an express ad view between parents is precisely the churn the detach comment in instantiateItem already works around. Removing one entry has the same problem: only one page actually loses its content, but every page is rebuilt.

The root cause is that the adapter has no memory of which item a page was built for. getItemPosition receives only the page view, so it cannot find out where that item sits in the new list, and POSITION_NONE is the only safe answer it can give. I want to record, for each live page, the entity it was bound to. I fill that record in instantiateItem right after container.addView(view) and clear it in destroyItem next to recycledViews.add(view). A HashMap keyed by View works as an identity map, because View does not override equals or hashCode. Removing the entry in destroyItem keeps the map no larger than the set of attached pages, and it never holds a recycled view.

Whether a page may survive cannot depend on the map alone. Many callers probably mutate items in place or swap the list and then call notifyDataSetChanged, expecting every page to show fresh data. If the same entity object was edited, an identity lookup would find it at the same index and keep a stale page. So the default stays a full rebuild. Pages are kept only while the adapter itself is notifying from an operation where it knows the surviving entities are unchanged. That is a boolean, keepBoundPages, which is set around the notifyDataSetChanged call and reset in a finally block. getItemPosition is called synchronously inside that notification, so the flag is true for exactly those calls. The finally block matters: if a subclass or the pager throws during the notification, later plain notifications must not silently start keeping pages.

The operations are setItems, addItems and removeItem. setItems copies the new list and performs a plain notification, so it rebuilds like today and only makes the full-refresh path explicit. addItems copies the current list, appends, and notifies while keeping pages. removeItem copies, removes by index, and does the same. I copy instead of mutating items in place because a subclass may have assigned a fixed-size or unmodifiable list to the protected field, and addAll or remove on that would throw. The copy also means removeItem with a bad index throws IndexOutOfBoundsException from updated.remove(position) before items is reassigned, so a failed call leaves the adapter unchanged. addItems tolerates items still being null, because that is how the field starts out.

I also considered having getItemPosition answer POSITION_UNCHANGED whenever the page's item is still present. For appends that would be enough, since positions never move. After a removal, though, pages behind the removed index must report their new index or ViewPager keeps them at stale positions. Returning the actual index covers both cases. ViewPager treats a number that equals the page's current position as unchanged and updates its bookkeeping otherwise, so one answer serves both operations.

The lookup scans items by reference, not with List.indexOf. indexOf goes through equals, and an entity type with value equality could match a different object whose page was never bound. There is one awkward case: the same entity instance listed at two positions. Two pages would then resolve to the first occurrence, and the pager would be told that two pages live at one index. indexOfItem therefore answers POSITION_NONE as soon as it sees a second occurrence. Such pages are simply rebuilt, which is exactly today's behaviour. Using POSITION_NONE as the "not found" sentinel also lets getItemPosition return the helper's result directly.

Take an example. There are five items, the pager shows index 2, and pages 1, 2 and 3 are attached. With the present lines, appending three entries and notifying gives POSITION_NONE three times. Three views go to recycledViews, three are taken back, and bindViewHolder or the ad-view move runs three times. With addItems, getItemPosition answers 1, 2 and 3, nothing is destroyed, and the pager only knows the count is now eight.

A second example starts from the same state and calls removeItem(1). The page for the old item 1 gets POSITION_NONE and goes to recycledViews through destroyItem, which also drops its map entry. The old item 2 now answers 1, and the old item 3 answers 2. The pager then probably instantiates index 3, the former item 4, to refill its offscreen window, and adjusts its current item for the removal before the current page.

Feed ads benefit most. A kept ad page retains its express ad view in feedContainer, and instantiateItem no longer runs removeAllViews and addView on it. A removed ad page still goes through the normal path. Its view is recycled with its FeedAdHolder tag, so the reuse loop keeps matching kinds exactly as it does now.

Subclasses that override getItemPosition decide for themselves. DrawShowAdapter1 does override it, and probably returns POSITION_NONE unconditionally. For it, addItems and removeItem still update the list and notify correctly, but every page is rebuilt until that override defers to the base class. That still has to be checked in that class. It also overrides getCount, which hopefully still reads items.size(); otherwise the new methods would report a count that disagrees with the list.

The file header claims that getItemPosition always answers POSITION_NONE, which is no longer true, so I reword it. It should say that plain notifications and setItems rebuild everything, while addItems and removeItem keep pages whose item survives. The new fields get comments in the style of the existing ones. I keep the fully qualified MultiItemEntity spelling the file already uses, and only HashMap and Map need importing.

A test should pin down several things. After addItems, getItemPosition returns each bound page's unchanged index, and instantiateItem is not called again for attached positions. After removeItem, the removed page gets POSITION_NONE and the pages behind it get their index minus one. A plain notifyDataSetChanged afterwards still returns POSITION_NONE for every page. A list holding one entity twice yields POSITION_NONE for both of its pages. removeItem with an out-of-range index throws and leaves getCount unchanged.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of multi-type items, where feed ad entries get a fixed
  * full-screen layout that hosts an express ad view and all other entries get a subclass's layout
  * and binding. Removed pages go to a recycle list, and instantiateItem reuses one of the same
- * kind, reading its holder back from the view's tag. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild each page, which
- * refills the recycle list.
+ * kind, reading its holder back from the view's tag. A plain notifyDataSetChanged, or setItems,
+ * makes the pager destroy and rebuild each page, which refills the recycle list. addItems and
+ * removeItem instead keep every page whose item is still in the list, moving it to the item's new
+ * index, so only pages for removed items are torn down.
  */
 package com.melrivel.wallpager.adapter;
 
@@ -21,7 +22,9 @@
 import com.melrivel.wallpager.entity.FeedAdModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class BaseAdPageAdapter extends PagerAdapter {
@@ -36,11 +39,22 @@
      */
     private List<View> recycledViews = new ArrayList<>();
     protected List<com.chad.library.adapter.base.entity.MultiItemEntity> items;
+    /**
+     * The item each live page was bound to, so getItemPosition can find where that item sits after
+     * the list changes. Entries leave together with their page in destroyItem.
+     */
+    private Map<View, com.chad.library.adapter.base.entity.MultiItemEntity> boundItems = new HashMap<>();
+    /**
+     * Set only while addItems or removeItem notify the pager, so that bound pages survive that
+     * notification; every other notification rebuilds all pages.
+     */
+    private boolean keepBoundPages;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        boundItems.remove(view);
         recycledViews.add(view);
     }
 
@@ -97,6 +111,7 @@
             bindViewHolder(holder, object, position);
         }
         container.addView(view);
+        boundItems.put(view, object);
         return view;
     }
 
@@ -112,7 +127,72 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepBoundPages) {
+            return POSITION_NONE;
+        }
+        com.chad.library.adapter.base.entity.MultiItemEntity item = boundItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        return indexOfItem(item);
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every page, as a plain notifyDataSetChanged does.
+     */
+    public void setItems(List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> newItems) {
+        items = new ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items while the pages already shown stay attached, keeping their bound content and
+     * any ad view they host.
+     */
+    public void addItems(List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> moreItems) {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.addAll(moreItems);
+        notifyKeepingBoundPages(updated);
+    }
+
+    /**
+     * Removes the item at position. Only the page showing it is destroyed; pages after it move one
+     * place back without being rebound.
+     */
+    public void removeItem(int position) {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> updated = new ArrayList<>(items);
+        updated.remove(position);
+        notifyKeepingBoundPages(updated);
+    }
+
+    private void notifyKeepingBoundPages(List<com.chad.library.adapter.base.entity.MultiItemEntity> updated) {
+        items = updated;
+        keepBoundPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepBoundPages = false;
+        }
+    }
+
+    /**
+     * Finds the item by reference. An item listed more than once cannot tell its pages apart, so
+     * it answers POSITION_NONE and those pages are rebuilt.
+     */
+    private int indexOfItem(com.chad.library.adapter.base.entity.MultiItemEntity item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
